Deleting, confirming, cancelling and correcting OCR results only works on one result at a time. A screen where the user selects several results has to loop over them itself, count how far it has got, and make sure its list does not change while a call is suspended. Please let callers hand over several results at once for these four actions and follow the progress, as the long-running document calls already allow. For corrections, the caller needs every response back in the order of the results. Existing single-result calls must keep working as they do.

deleteOcrResult, confirmOcrResult, cancelOcrResult and correctOcrResult each take exactly one RCOcrResultBean. The first three return nothing and correctOcrResult returns one RCCorrectionResponse. None of them accepts a list or a callback, although translateDocument, declared right next to confirmOcrResult, takes a nullable onProgress. Anyone who acts on a selection of results must therefore write the loop, the counting and the ordering of responses in the calling code, and repeat this for each action.

The loop looks trivial, but it suspends between items, and that makes it easy to get wrong. Suppose a caller iterates over an ArrayList holding results a, b and c, calls deleteOcrResult(a), and a is taken out of that same list as soon as the call resumes. The next step of the iterator then throws ConcurrentModificationException, so b and c are never deleted. A contract that accepts the whole list can handle this once by working on a copy taken at the start.

I want four plural counterparts in the interface: deleteOcrResults, confirmOcrResults, cancelOcrResults and correctOcrResults. Each gets a body that calls the matching single-result function, so a Kotlin implementation of DocumentApi should not have to add anything. Abstract functions would force every implementation to change at once. Top-level extension functions would also avoid that, but an implementation could not override them if the backend ever offers a real batch request. If there is an implementation or a test fake written in Java, whether it inherits these bodies depends on the compiler's JVM default settings, and that still has to be checked. The Java factories CropTranViewModelFactory and ImageConvertViewModelFactory only receive a Provider of DocumentApi in their constructors, so additional members do not affect them.

The work stays sequential, in list order. Running the calls in parallel would finish sooner, but it would send several requests at once to an implementation that may not expect them, and progress would no longer say which results are done. With sequential calls, a count of 2 means that the first two results are finished. I use the same nullable function type for onProgress as translateDocument, but I document its value explicitly as the number of results handled so far, because an Int alone could also be read as a percentage. The callback runs after each successful call, never before it.

For the list a, b, c, deleteOcrResults calls deleteOcrResult three times and onProgress receives 1, 2 and 3, even if the caller empties its own list after the first call. correctOcrResults on the same list returns three responses, with the response for b at index 1. An empty list makes no call, reports no progress and, for corrections, returns an empty list. A null onProgress only switches off the reporting.

Failure needs a clear rule. If the call for b throws, the exception goes straight to the caller, onProgress has received only 1, and c is not attempted. Nothing is rolled back, because the interface has no general undo for these actions. For corrections this also means that the response for a is not returned. Collecting failures per item would need a new result type and would hide errors that the single-result calls let through, so I prefer to stop at the first one and state this in the header comment.

A test can use a fake DocumentApi that records its calls. It should pin down the order of the calls, the progress values, the order of the correction responses, and the behaviour for an empty list. It should also clear the source list during the first call and still expect every result to be handled, and it should let the second of three calls throw and check that the third is never made. The signatures of the single-result functions stay as they are, so present callers need no change.

@@ -2,7 +2,9 @@
  * Suspending contract for document work around OCR results: uploading files, fetching OCR output,
  * translating text or whole documents, converting to PDF, and changing or correcting single
  * results. The two calls that produce result lists take an optional Int callback named onProgress
- * and return the full list when they resume.
+ * and return the full list when they resume. The calls that delete, confirm, cancel or correct
+ * several results handle them one at a time in list order, report the number handled so far to
+ * onProgress, and stop at the first exception without undoing earlier results.
  */
 package app.api.service
 
@@ -21,6 +23,18 @@
     suspend fun uploadFile(file: java.io.File, flag: Boolean): String
     suspend fun removeOcrResult(result: RCOcrResultBean): kotlin.Unit
     suspend fun deleteOcrResult(result: RCOcrResultBean)
+
+    /**
+     * Deletes every result in the list. Works on a copy, so the caller may change its own list
+     * while this call is suspended.
+     */
+    suspend fun deleteOcrResults(results: List<RCOcrResultBean>, onProgress: ((kotlin.Int) -> kotlin.Unit)?) {
+        results.toList().forEachIndexed { index, result ->
+            deleteOcrResult(result)
+            onProgress?.invoke(index + 1)
+        }
+    }
+
     suspend fun searchImages(keyword: String): List<PixabayImage>
     /**
      * Takes a mutable ArrayList plus a key and answers with one Boolean for the whole batch.
@@ -53,6 +67,26 @@
     suspend fun cancelOcrResult(result: RCOcrResultBean)
 
     /**
+     * Confirms every result in a copy of the list.
+     */
+    suspend fun confirmOcrResults(results: List<RCOcrResultBean>, onProgress: ((kotlin.Int) -> kotlin.Unit)?) {
+        results.toList().forEachIndexed { index, result ->
+            confirmOcrResult(result)
+            onProgress?.invoke(index + 1)
+        }
+    }
+
+    /**
+     * Cancels every result in a copy of the list.
+     */
+    suspend fun cancelOcrResults(results: List<RCOcrResultBean>, onProgress: ((kotlin.Int) -> kotlin.Unit)?) {
+        results.toList().forEachIndexed { index, result ->
+            cancelOcrResult(result)
+            onProgress?.invoke(index + 1)
+        }
+    }
+
+    /**
      * Returns an RCOcrResultBean, so callers must use the returned bean rather than the one they
      * passed in.
      */
@@ -62,4 +96,15 @@
      * Answers with a separate RCCorrectionResponse; the passed result is not the return value.
      */
     suspend fun correctOcrResult(result: RCOcrResultBean): RCCorrectionResponse
+
+    /**
+     * Corrects every result in a copy of the list and returns the responses in the same order.
+     */
+    suspend fun correctOcrResults(results: List<RCOcrResultBean>, onProgress: ((kotlin.Int) -> kotlin.Unit)?): List<RCCorrectionResponse> {
+        return results.toList().mapIndexed { index, result ->
+            val response = correctOcrResult(result)
+            onProgress?.invoke(index + 1)
+            response
+        }
+    }
 }
